When the same no-structure molecule plays more than one part in a reaction, for example as both reactant and agent, converting the reaction registers a no-structure object for it once per part. The document should get a single one, so the component is not duplicated there.

Each reactant, product and agent goes through addConvertedComponent, which fetches the converted molecule from the mediator, adds it to the reaction under its type, and then calls NoStructure.createInDocumentFrom whenever the component's nature is NO_STRUCTURE. Nothing remembers that the call has already been made for that molecule. Since the mediator looks the molecule up rather than converting it on the spot, a component listed in two roles probably comes back as the same instance, and the document is asked twice to hold a no-structure object for it. I expect each call to create a further object, as its name suggests, though that method's handling of repeats should be checked.

Take a NO_STRUCTURE component that is both a reactant and an agent. Today it is added with types 0 and 2, and createInDocumentFrom runs twice with the same molecule and document. With the new behaviour it is still added with types 0 and 2, but the registration runs once, at the first occurrence. Two different no-structure components, one reactant and one product, still give two registrations.

I track the converted molecules already registered and compare them by identity. Ordinary equality is the wrong tool here: two separate components without a structure could well compare equal, and the second would then lose its object. Identity also keeps things safe if the mediator ever hands out distinct instances, because each of them still gets its own registration. Dropping the repeated component itself is no option, since the reaction has to keep every role it was given.

The tracking lives for one call of convert, so it carries nothing over between reactions; a component shared by several reactions is a separate question that I leave alone. A test should pin down a single registration for a component in two roles and for one listed twice among the reactants, one registration each for two distinct components, and none for a component of any other nature.

@@ -19,7 +19,10 @@
 import com.beldetia.noam.model.display.CustomReactionDisplayProperties;
 import com.beldetia.noam.model.graphical.Arrow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 class NoamReactionConverter implements Converter<Reaction, RxnMolecule> {
 
@@ -35,15 +38,19 @@
         cclReaction.setName(noamReaction.getReferenceId());
         cclReaction.setId(noamReaction.getReferenceId());
 
+        // The same component may occur in several roles; compared by identity, not by structure.
+        Set<beldetia.struc.Molecule> registeredNoStructures =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
         // component types: 0 = reactant, 1 = product, 2 = agent
         noamReaction.getReactants()
-            .forEach(reactant -> addConvertedComponent(reactant, cclReaction, 0));
+            .forEach(reactant -> addConvertedComponent(reactant, cclReaction, 0, registeredNoStructures));
 
         noamReaction.getProducts()
-            .forEach(product -> addConvertedComponent(product, cclReaction, 1));
+            .forEach(product -> addConvertedComponent(product, cclReaction, 1, registeredNoStructures));
 
         noamReaction.getAgents()
-            .forEach(agent -> addConvertedComponent(agent, cclReaction, 2));
+            .forEach(agent -> addConvertedComponent(agent, cclReaction, 2, registeredNoStructures));
 
         setReactionArrow(cclReaction, noamReaction);
 
@@ -72,13 +79,15 @@
         result.setReactionArrowType(ReactionDirection.EQUILIBRIUM == reactionDirection ? 3 : 0);
     }
 
-    private void addConvertedComponent(Molecule component, RxnMolecule reaction, int type) {
+    private void addConvertedComponent(Molecule component, RxnMolecule reaction, int type,
+            Set<beldetia.struc.Molecule> registeredNoStructures) {
         // Looks up the component's converted molecule through the mediator rather than converting
         // it here.
         beldetia.struc.Molecule convertedComponent = mediator.get(component);
         reaction.addComponent(convertedComponent, type);
-        if (MoleculeNature.NO_STRUCTURE == component.getNature()) {
-            // Registers a no-structure object for the component in the CCL document
+        if (MoleculeNature.NO_STRUCTURE == component.getNature()
+                && registeredNoStructures.add(convertedComponent)) {
+            // Registers one no-structure object for the component in the CCL document
             NoStructure.createInDocumentFrom(convertedComponent, mediator.getCclDocument());
         }
     }
